The job description body always draws with a fixed padding of 16 on the start, end and bottom edges, and there is no way to ask for anything else. Screens that show the description in a narrower container, such as a compact detail pane, have to accept that large inset. Callers should be able to choose the description padding when they create a section, with a ready-made compact variant alongside the existing one. Existing callers must keep exactly today's look. A negative padding should be refused when the section is created, not later while the screen draws.

The class is one Function3 whose behaviour depends only on `kind`. Kind 0 draws a centered box holding the loading indicator. Every other kind goes to the default branch, which calls `JobPostingDetailKt.JobDescriptionSection`. There the modifier comes from `compat.ComposeJava.padding(Modifier.Companion, 16, 0.0f, 16, 16, 2)`. The start, end and bottom values are literals, so the description inset is the same in every place this body is used. The only per-instance state is `kind`, so a second instance cannot differ in spacing.

Adding yet another `kind` value for a compact layout would be the obvious move, given how the switch is built. I reject it because it repeats the whole call once per spacing, and the switch would grow with each new inset. Padding is data, not a different body. So I give each instance two int fields, `horizontalPadding` and `bottomPadding`, and the default branch reads them. Start and end share one value because the current literals are equal there and no caller needs them asymmetric. Top keeps its `0.0f` and the mask stays `2`, so that edge behaves as it does now.

I use ints instead of floats because the existing call already passes int literals for these three arguments. Int fields therefore fit whatever the helper's parameter types are, the same way the literals do.

Compatibility shapes the constructors. `JobPostingSection(int kind)` stays public and delegates to a new three-argument constructor with `DEFAULT_DESCRIPTION_PADDING`, which is 16. `ANIMATED_VISIBILITY_CONTENT` and `DESCRIPTION_CONTENT` therefore keep building exactly as before. The fade wrapper in JobPostingComposables probably uses `ANIMATED_VISIBILITY_CONTENT` only by reference, and that instance's body never reads the new fields. I add `COMPACT_DESCRIPTION_CONTENT` as kind 1 with 8 on both values, so the narrow case needs no hand-built instance. The constant is a compile-time int, so the static initializers can use it even though it is declared after them.

Negative values need a decision. Compose padding does not accept negative insets. Left alone, such a value would throw in the middle of composition, far from the code that chose it. The three-argument constructor checks both values and throws an IllegalArgumentException reading "padding must not be negative" before assigning any field. A value of zero stays legal, since a description that sits flush with its container is a reasonable request. The check applies to every kind, including kind 0, which ignores the fields. That keeps the rule simple and costs nothing for the defaults.

Some comments become false and need fixing. The header says there are two shared instances and a fixed padding, so it must list all three and say the padding comes from the instance. The comment at the top of the switch names only `DESCRIPTION_CONTENT` as falling through, so it gains the compact instance. The comment above the description call mentions "a fixed padding modifier", so it has to describe the per-instance values. The kind 0 comments about node creation and group balancing stay true, since that branch is untouched.

Here are two inputs worked through. With `DESCRIPTION_CONTENT` and a list of three lines, the current code builds `padding(Companion, 16, 0.0f, 16, 16, 2)`. The new code reads `horizontalPadding` 16 and `bottomPadding` 16 and builds the same call, with the same change bits of 70 and the same list. With `COMPACT_DESCRIPTION_CONTENT` and the same list, the call becomes `padding(Companion, 8, 0.0f, 8, 8, 2)`, and nothing else differs. `new JobPostingSection(1, -4, 16)` throws at construction, whereas a hard-coded -4 would have failed only while drawing.

A test should pin four things. The single-argument constructor and `DESCRIPTION_CONTENT` report 16 for both fields. `COMPACT_DESCRIPTION_CONTENT` has kind 1 and 8 for both. A zero padding is accepted. A negative value in either position throws IllegalArgumentException. A compose test could also check that the description body under the compact instance is inset by 8 on start, end and bottom, while kind 0 still fills its parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Function3 class that serves two composable bodies, chosen by kind. Kind 0 fills its parent
  * with a centered box and calls app.loading.Indicator.show inside it. Any other kind draws the job
- * description list through JobDescriptionSection with fixed padding. Two shared instances exist:
- * ANIMATED_VISIBILITY_CONTENT with kind 0, which JobPostingComposables wraps for the fade in
- * JobPostingDetailContent2, and DESCRIPTION_CONTENT with kind 1.
+ * description list through JobDescriptionSection with padding on the start, end and bottom edges,
+ * taken from the instance. Three shared instances exist: ANIMATED_VISIBILITY_CONTENT with kind 0,
+ * which JobPostingComposables wraps for the fade in JobPostingDetailContent2, DESCRIPTION_CONTENT
+ * with kind 1 and padding of 16, and COMPACT_DESCRIPTION_CONTENT with kind 1 and padding of 8.
  */
 package app.jobposting.detail;
 
@@ -19,21 +20,45 @@
 public final class JobPostingSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final JobPostingSection ANIMATED_VISIBILITY_CONTENT = new JobPostingSection(0);
     public static final JobPostingSection DESCRIPTION_CONTENT = new JobPostingSection(1);
+    public static final JobPostingSection COMPACT_DESCRIPTION_CONTENT = new JobPostingSection(1, 8, 8);
+    /** Padding used by the description body when no other value is given. */
+    public static final int DEFAULT_DESCRIPTION_PADDING = 16;
     /**
      * Chooses the body in invoke. 0 selects the box, and every other value selects the
      * description.
      */
     public final int kind;
+    /**
+     * Padding on the start and end edges of the description body. Kind 0 ignores it.
+     */
+    public final int horizontalPadding;
+    /**
+     * Padding on the bottom edge of the description body. Kind 0 ignores it.
+     */
+    public final int bottomPadding;
 
     public JobPostingSection(int kind) {
+        this(kind, DEFAULT_DESCRIPTION_PADDING, DEFAULT_DESCRIPTION_PADDING);
+    }
+
+    /**
+     * Creates a section whose description body uses the given padding. Both values must be zero
+     * or more, since Compose padding does not accept negative values.
+     */
+    public JobPostingSection(int kind, int horizontalPadding, int bottomPadding) {
         super(3);
+        if (horizontalPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        // Only kind 0 matches the first case. DESCRIPTION_CONTENT and any other kind fall through
-        // to the default branch.
+        // Only kind 0 matches the first case. DESCRIPTION_CONTENT, COMPACT_DESCRIPTION_CONTENT and
+        // any other kind fall through to the default branch.
         switch (this.kind) {
             case 0:
                 // The receiver is the AnimatedVisibilityScope, and it throws if null. The change
@@ -97,9 +122,10 @@
                 androidx.compose.runtime.Composer descriptionComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(list, "jobDescription");
-                // The list is passed to JobDescriptionSection unchanged, with a fixed padding
-                // modifier and fixed change bits of 70.
-                JobPostingDetailKt.JobDescriptionSection(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 16, 16, 2), list, descriptionComposer, 70, 0);
+                // The list is passed to JobDescriptionSection unchanged, with padding taken from
+                // this instance on the start, end and bottom edges, the top edge left as before,
+                // and fixed change bits of 70.
+                JobPostingDetailKt.JobDescriptionSection(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, 0.0f, this.horizontalPadding, this.bottomPadding, 2), list, descriptionComposer, 70, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
